Socket connection listeners can end up with the wrong connection state. If a listener reacts to a state change by triggering another one, or two threads change the state together, some listeners hear the newer state first and the outdated one last.

Every registered listener should hear all state changes in the order they happened. A slow listener must not block other threads that change the state or register and unregister listeners. An unregistered listener should get no further queued changes. If a listener throws, the others should still be told, and the exception should still surface.

The socketState setter does two things in sequence: it writes the field, and it calls notifyListenersStateChange with the connection state of the new value. That function takes the lock on this, copies connectionListeners and calls every listener while the lock is held. The field write itself is outside the lock, so assignment and notification are not a single step. Both the nested case and the two-thread case go wrong because of how these pieces fit together.

The nested case needs only one thread. Take two listeners, A and B, registered in that order, and assign a first state S1. A is called with S1 and reacts by doing something that assigns S2, for example calling connectToSocket. The lock is reentrant, so the inner assignment runs its whole notification at once: A gets S2, then B gets S2. Only then does the outer loop continue and give B the old S1. B has seen S2 followed by S1, and it now believes in a state that the connection has already left.

The two-thread case gives the same result without any nesting. Thread one writes S1 to the field, thread two writes S2, and thread two happens to win the lock first. All listeners then hear S2 and afterwards S1, while the field holds S2. Nothing corrects this until the next assignment. State changes can come from socket callbacks as well as from application calls to connect or disconnect, so two threads meeting here is probably not far-fetched.

There is also the cost of holding the lock during callbacks. Registration, removal and clearSocket all use the same monitor, so any thread that does one of these waits for the slowest listener. A listener that itself waits for such a thread never returns. The present comment even states that other threads wait until the callbacks finish.

The smallest repair would be to move the field write under the lock and queue only the nested changes. That fixes the order, but it still runs foreign code under the monitor, so the blocking would remain. Calling listeners outside the lock without a queue would remove the blocking but make the order worse. I therefore want both: the order is decided under the lock, and the delivery happens outside it.

The setter now writes the field and calls enqueueStateChange inside one synchronized block. That puts one PendingNotification per registered listener into pendingNotifications, oldest first. After releasing the lock it calls deliverPendingNotifications. That function returns immediately if deliveringNotifications is already true, and otherwise it becomes the only deliverer and works until the queue is empty. Since the field and the queue change together, the order in the queue is always the order of the assignments.

With the same example, assigning S1 queues A-S1 and B-S1. A receives S1 and assigns S2, which queues A-S2 and B-S2 and returns, because a delivery is already in progress. The loop continues with B-S1, then A-S2, then B-S2. Both listeners hear S1 followed by S2. In the two-thread example, whichever thread enters the block first defines the older state, and the last state each listener hears is the one the field holds.

The handover between threads needs care. If the delivering thread found the queue empty and reset the flag in a separate step, another thread could queue something in between, see the flag still set and leave, and its notification would be stranded. nextNotification therefore takes the next entry and resets deliveringNotifications in the same synchronized block. Either the new entry is seen by the running loop, or the flag is already false and the assigning thread delivers it itself.

One consequence is visible to anyone who assigns a state. When another thread is delivering, the assignment returns before the listeners have been told, and their callbacks run on that other thread. The same holds for an assignment made from inside a callback. This follows from not blocking, and it belongs in the class documentation. For the same reason connectionState() may already be ahead of the state a callback is being given, so I document that as well.

Unregistering needs a decision. Today another thread that unregisters a listener waits for the callbacks to finish, and the listener hears nothing afterwards. With a queue, entries for that listener could still be waiting, so removeListenerIfRegistered also removes them from pendingNotifications. A callback that has already been taken from the queue can still be running when unregisterListener returns; waiting for it would bring back the deadlock. On a single thread there is a small difference too: if A unregisters B while both are being told S1, B no longer gets S1, whereas the copied list still delivers it today.

clearSocket must not treat the queue the same way. It drops the listeners because the connection is finished, but changes assigned before that point are real and should still arrive. Dropping them could hide the very state that led to the clearing. So clearSocket empties connectionListeners and leaves pendingNotifications alone, and changes assigned afterwards find no listeners to queue for, exactly as the present comment says.

Exceptions need a rule because one thread may now deliver for several assignments. At present a throwing listener ends the loop, so the listeners after it miss that state. If the new loop simply stopped, the flag would stay set and nobody would ever be notified again. I catch the failure, keep delivering, and rethrow the first one when the queue is empty, with later ones attached as suppressed. The identity check is needed because addSuppressed rejects an exception that is added to itself. With A throwing on S1, B now hears S1, and the exception still leaves the assignment that does the delivering.

Once no callback runs under the lock, the copy-and-swap handling of connectionListeners has no purpose, since nothing can modify the list while enqueueStateChange iterates it. A plain mutable list guarded by the same monitor is simpler, so adding, removing and clearing work on it directly. The abstract notifyListenerStateChange keeps its signature. SocketState also calls it directly with the current connection state and one listener, and that immediate call stays outside the queue. How the subclass implements it still has to be checked: if it hands the callback to another dispatcher, the order after that point depends on the dispatcher.

Tests can use a small subclass that records each call of notifyListenerStateChange. They should pin down the nested sequence S1, S1, S2, S2 for A and B, and show that a second thread can assign a state and register a listener while a callback is held on a latch. They should also cover removing a listener with a queued change, clearing the socket with a queued change that still arrives, and a throwing first listener. The last test should assign one more state afterwards, to prove that delivery still works after a failure.

@@ -24,6 +24,12 @@
  * State changes of the socket connection are notified to the [SocketConnectionListener] registered
  * during the start [SocketConnection.connectToSocket] or by separately adding the listener with
  * [SocketConnection.addListenerIfNotAlreadyRegistered].
+ *
+ * State changes are queued and delivered one at a time, so every listener receives them in the order
+ * in which they happened. A change that a listener triggers from within its callback is delivered
+ * after the current change has reached all listeners. Callbacks run on the thread that is currently
+ * delivering, which is not necessarily the one that changed the state, and
+ * [SocketConnection.connectionState] may already be ahead of the state passed to a callback.
  */
 public abstract class SocketConnection(
   private val observerManager: ObserverManager,
@@ -32,18 +38,34 @@
 ) : WebSocketListener(), SendMessageService {
 
   /**
-   * The list is never changed in place: add and remove build a new list and swap it in under the
-   * lock on this, so a list already being iterated stays unchanged.
-   */
-  private var connectionListeners = listOf<SocketConnectionListener>()
-
-  /**
-   * Every assignment notifies all listeners, even if the new state equals the old one.
+   * Only accessed under the lock on this. Queued notifications are delivered without that lock, so
+   * no callback can change the list while it is being iterated.
+   */
+  private val connectionListeners = mutableListOf<SocketConnectionListener>()
+
+  /**
+   * Notifications that still have to be delivered, oldest first. Only accessed under the lock on
+   * this.
+   */
+  private val pendingNotifications = ArrayDeque<PendingNotification>()
+
+  /**
+   * True while a thread is delivering [pendingNotifications]. Only accessed under the lock on this.
+   */
+  private var deliveringNotifications = false
+
+  /**
+   * Every assignment notifies all listeners, even if the new state equals the old one. If a delivery
+   * is already in progress, the assignment returns at once and that delivery passes the state on.
    */
   internal var socketState: SocketState = SocketState.Closed
     set(value) {
-      field = value
-      notifyListenersStateChange(value.connectionState())
+      // The field and the queue change in one step, so the queue has the order of the assignments.
+      synchronized(this) {
+        field = value
+        enqueueStateChange(value.connectionState())
+      }
+      deliverPendingNotifications()
     }
 
   internal abstract fun onConnectionCompleted()
@@ -108,6 +130,9 @@
 
   /**
    * Optional method to remove a listener for state notifications of the socket connection.
+   *
+   * State changes that are still queued for the listener are dropped. A callback that another thread
+   * has already started may still be running when this method returns.
    */
   fun unregisterListener(socketConnectionListener: SocketConnectionListener) {
     removeListenerIfRegistered(socketConnectionListener)
@@ -186,41 +211,89 @@
 
   internal fun addListenerIfNotAlreadyRegistered(socketConnectionListener: SocketConnectionListener?) {
     socketConnectionListener?.let {
-      // Uses the same monitor as notify, remove and clear. A null listener is ignored, and a
-      // listener already registered is not added twice.
+      // Uses the same monitor as enqueue, remove and clear. A null listener is ignored, and a
+      // listener already registered is not added twice. Changes queued before this point are not
+      // delivered to the new listener.
       synchronized(this) {
         if (!connectionListeners.contains(socketConnectionListener)) {
-          val newList = connectionListeners.toMutableList()
-          newList += socketConnectionListener
-          connectionListeners = newList
+          connectionListeners += socketConnectionListener
         }
       }
     }
   }
 
-  private fun notifyListenersStateChange(connectionState: ConnectionState) {
+  /**
+   * Queues the state for every listener registered right now. Must be called under the lock on this.
+   */
+  private fun enqueueStateChange(connectionState: ConnectionState) {
+    connectionListeners.forEach { listener ->
+      pendingNotifications.addLast(PendingNotification(listener, connectionState))
+    }
+  }
+
+  /**
+   * Delivers queued notifications until none is left, unless a delivery is already in progress.
+   *
+   * A throwing listener does not keep the remaining notifications from being delivered. The first
+   * exception is rethrown at the end, with any later ones added as suppressed.
+   */
+  private fun deliverPendingNotifications() {
     synchronized(this) {
-      // Callbacks run while the lock is held; because the lock is reentrant, a listener may
-      // unregister itself on the same thread, and other threads wait until the callbacks finish.
-      connectionListeners.toList().forEach { listener ->
-        notifyListenerStateChange(connectionState, connectionListener = listener)
-      }
-    }
-  }
-
+      if (deliveringNotifications) {
+        return
+      }
+      deliveringNotifications = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val notification = nextNotification() ?: break
+      try {
+        // Runs without the lock, so a slow listener does not block other threads.
+        notifyListenerStateChange(
+          notification.connectionState,
+          connectionListener = notification.listener
+        )
+      } catch (t: Throwable) {
+        if (failure == null) {
+          failure = t
+        } else if (failure !== t) {
+          failure.addSuppressed(t)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Takes the oldest notification from the queue, or ends the delivery if the queue is empty.
+   */
+  private fun nextNotification(): PendingNotification? {
+    return synchronized(this) {
+      val notification = pendingNotifications.removeFirstOrNull()
+      if (notification == null) {
+        // Reset under the same lock as the check, so that no notification queued by another thread
+        // is left behind.
+        deliveringNotifications = false
+      }
+      notification
+    }
+  }
+
+  /**
+   * Passes a single state on to a single listener.
+   */
   abstract fun notifyListenerStateChange(
     connectionState: ConnectionState,
     connectionListener: SocketConnectionListener?
   )
 
   /**
-   * Removing a listener that is not registered leaves the contents unchanged.
+   * Removing a listener that is not registered leaves the registered listeners unchanged.
    */
   private fun removeListenerIfRegistered(socketConnectionListener: SocketConnectionListener) {
     synchronized(this) {
-      val newList = connectionListeners.toMutableList()
-      newList -= socketConnectionListener
-      connectionListeners = newList
+      connectionListeners -= socketConnectionListener
+      pendingNotifications.removeAll { it.listener == socketConnectionListener }
     }
   }
 
@@ -230,10 +303,19 @@
   internal fun clearSocket() {
     synchronized(this) {
       // Listeners are dropped before onSocketClosed, so state changes after this point reach no
-      // listener until one is registered again.
-      connectionListeners = emptyList()
+      // listener until one is registered again. Changes already queued happened earlier and are
+      // still delivered.
+      connectionListeners.clear()
     }
     onSocketClosed()
   }
 
+  /**
+   * A state that still has to be passed on to one listener.
+   */
+  private class PendingNotification(
+    val listener: SocketConnectionListener,
+    val connectionState: ConnectionState
+  )
+
 }
